Anyone writing a word-of-mouth review loses all of it the moment they leave the screen. Pressing back or the toolbar arrow closes it at once. If the system kills the app while the camera or gallery is open, the text, the three scores and the chosen pictures are gone too. Writing up to 200 characters and picking five pictures is real work. Input should survive being in the background. When leaving with something entered, the user should be asked whether to keep it. Reopening the review for the same item should bring it back, and a successful submission should leave nothing behind.

Today the screen holds its whole state in live widgets. The text sits in content_et, the scores in manyiduEt, taiduEt and hudongEt, and the pictures in selectpicview, with the originalPaths map beside it to catch duplicate gallery picks. None of it is written anywhere. The toolbar's navigation listener calls finish() directly, and the system back key most likely does the same through the default activity behaviour. There is no question and no second chance.

The camera flow makes this worse. Picking from the gallery or shooting a photo starts another activity for a result, and the system may destroy this one while it waits. The EditTexts probably restore their own text through the framework. The picture list in the custom view and the originalPaths map very likely do not. The user returns to a review with one new picture and none of the earlier ones.

What I want is a draft per reviewed item. The screen already reads an ID from its extras and sends it as "uid", so that ID is the natural key. I keep the draft in a private SharedPreferences file, one string entry per ID. The value is a JSON object with the content, the three score strings and an array of pictures. Each picture records its stored path and, when known, the gallery path from originalPaths. Only the stored path is not enough: after a restore, isContinu could not tell that a new gallery pick of the same image is a duplicate of a compressed copy. The org.json classes ship with the platform, so this needs no new dependency. It touches nothing the server reads. The request built in onViewClicked stays exactly as it is.

I considered onSaveInstanceState alone. It covers rotation and process death, but not a user who deliberately backs out and comes back later, and that is the more common loss. I also considered saving silently on every exit. That would surprise someone who backs out precisely to throw a review away. So there are two paths. While the screen is only paused, onPause writes the draft if anything is entered and clears it otherwise. It skips that when isFinishing() is true, because a finishing screen has already decided. When the user leaves through back or the toolbar arrow, both now go through one confirmLeave method. With no input it clears any stored draft and finishes. With input it shows an AlertDialog offering to save, to discard, or to cancel and stay.

Deciding whether anything is entered needs a count of real pictures. The rest of the file counts them as getPicsForRV().size() - 1, because the list carries the camera tile. The submit loop instead skips entries whose filePath equals "camera". For saving I need the actual entries, not a count, so I filter the same way the submit loop does in a small chosenPics helper. hasInput then checks the four fields for text and that list for at least one entry. I compare with "camera".equals(...) so a bean without a path cannot throw while the draft is being written.

Restoring happens at the very end of initView. The TextWatcher on content_et is attached by then, so setText also refreshes the counter. ID is read in initVariable, which the base class probably calls before initView; that still has to hold for the key to be right. Missing keys come back through optString as empty strings, which leaves a field empty just as on a fresh open. An unreadable entry is dropped with clearDraft so it cannot fail on every open.

Pictures need more care than text. A draft can outlive its files: the compressed copy may be cleaned up, or the user may delete the photo. Each saved path is checked with File.exists() and skipped if the file is gone. A draft with two pictures, one of them since deleted, therefore restores as one picture. Submitting would otherwise fail inside FileUtils.encodeBase64File. I also run every path through isContinu before adding it. After a rotation the view may keep its own pictures, and restoring must not duplicate them. The restore stops at five pictures, the same limit the bottom sheet enforces.

On rotation, onPause writes the current state and the new instance reads it back. The EditTexts end up with the same values whether the framework or the draft fills them. The pictures come back from the draft instead of being lost. The same holds when the process dies during the camera. The restored pictures are in the view before onActivityResult adds the new shot. When tempFile is null after such a restart, the existing branch already falls back to the PictureSelector result in data.

Successful submission has to remove the draft. Otherwise the next visit would offer a review that was already sent. In onSuccess I call clearDraft() before the isFinishing() check, not inside it. A user may leave while the request is still running and choose to save. Once the server accepts the review, that draft is stale no matter what state the screen is in. The UI work inside the check stays as it is. Errors keep the draft, since the input is still worth having.

A worked example shows the difference. Someone types 120 characters, enters 90, 85 and 80, picks two pictures and presses back. Today the activity finishes and everything is gone. With the change a dialog asks whether to keep the review. Choosing to save stores the entry under "draft_" plus the ID and then finishes. Reopening the same item shows the text with the counter at 120/200, the three scores and both pictures. Choosing not to save removes the entry and reopening shows an empty form. With nothing entered, back closes the screen straight away as before and also removes any old draft.

A second example covers the gallery duplicate check. A compressed pick stored as "/c/1.jpg" with original "/g/1.jpg" is saved with both paths. After a restore, originalPaths again maps the first to the second. Picking "/g/1.jpg" once more is still caught by isContinu, as it is today within one session.

Besides the new methods, the change needs imports for DialogInterface, SharedPreferences, the support AlertDialog and the three org.json classes. It also needs constants for the preference file name and key prefix. The toolbar listener switches from finish() to confirmLeave(), and onBackPressed is overridden to call the same. The file header and the onSuccess comment are updated so they stay true. Names used elsewhere, such as onViewClicked, the request codes and the bound views, stay as they are.

Tests should pin down several cases. Backing out with no input finishes without a dialog and leaves no entry. Saving and reopening with the same ID restores all four fields and the pictures whose files exist. A different ID gets a clean form. Discarding removes the entry. A successful post clears the entry even if the screen is already finishing. Finally, a recreation with pictures still in the view does not double them.

@@ -5,16 +5,22 @@
  * state; isContinu and the originalPaths map keep gallery picks from being added twice. The view's
  * list also holds a camera tile, so every count of pictures subtracts one. On submit,
  * onViewClicked validates the fields in a fixed order, requires a logged-in user and at least one
- * picture, then posts everything with base64 images to the review endpoint.
+ * picture, then posts everything with base64 images to the review endpoint. Unsent input is kept
+ * as a draft per "ID": it is written while the screen is in the background, offered for saving
+ * when the user leaves with something entered, restored on the next open and removed after a
+ * successful submit.
  */
 package com.talrovel.beautyhouse.ui.me.koubei;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +61,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
 public class KouBeiPingJiaActivity extends BaseActivity {
@@ -92,6 +101,12 @@
      * Read once in initVariable from the "ID" extra, defaulting to 0, and sent as "uid" on submit.
      */
     private long ID;
+    /**
+     * Drafts live in this private preferences file, one JSON string per reviewed "ID" under
+     * DRAFT_KEY_PREFIX + ID.
+     */
+    private static final String DRAFT_PREFS = "koubei_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void initImmersionBar() {
@@ -130,7 +145,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Tapping the view's add tile opens the source chooser; long clicks do nothing here.
@@ -167,6 +182,8 @@
 
             }
         });
+        // Runs after the watcher is attached so a restored text also updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -186,6 +203,158 @@
 
     private void showMsg(String msg) {
         ToastUtil.showMessage(this, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the latest input while the screen is in the background, where the system may
+        // destroy it (for example while the camera is open); a finishing screen has already
+        // decided what happens to its draft.
+        if (!isFinishing()) {
+            if (hasInput()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    // Leaving with nothing entered drops any stored draft; otherwise the user decides whether the
+    // review is kept for the next visit.
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的评价？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + ID;
+    }
+
+    // The pictures in the view without the camera tile.
+    private List<PicBean> chosenPics() {
+        List<PicBean> result = new ArrayList<>();
+        List<PicBean> list = selectpicview.getPicsForRV();
+        if (list != null) {
+            for (PicBean picBean : list) {
+                if (picBean.filePath != null && !"camera".equals(picBean.filePath)) {
+                    result.add(picBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(content_et.getText().toString())
+                || !TextUtils.isEmpty(manyiduEt.getText().toString())
+                || !TextUtils.isEmpty(taiduEt.getText().toString())
+                || !TextUtils.isEmpty(hudongEt.getText().toString())
+                || !chosenPics().isEmpty();
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", content_et.getText().toString());
+            draft.put("manyidu", manyiduEt.getText().toString());
+            draft.put("taidu", taiduEt.getText().toString());
+            draft.put("hudong", hudongEt.getText().toString());
+            JSONArray pics = new JSONArray();
+            for (PicBean picBean : chosenPics()) {
+                JSONObject pic = new JSONObject();
+                pic.put("path", picBean.filePath);
+                // The gallery path keeps isContinu working for compressed copies after a restore.
+                String original = originalPaths.get(picBean.filePath);
+                if (original != null) {
+                    pic.put("original", original);
+                }
+                pics.put(pic);
+            }
+            draft.put("pics", pics);
+        } catch (JSONException e) {
+            CL.e(TAG, "saveDraft=======" + e.getMessage());
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            CL.e(TAG, "restoreDraft=======" + e.getMessage());
+            clearDraft();
+            return;
+        }
+        content_et.setText(draft.optString("content"));
+        manyiduEt.setText(draft.optString("manyidu"));
+        taiduEt.setText(draft.optString("taidu"));
+        hudongEt.setText(draft.optString("hudong"));
+        JSONArray pics = draft.optJSONArray("pics");
+        List<PicBean> picList = new ArrayList<>();
+        if (pics != null) {
+            for (int i = 0; i < pics.length() && picList.size() < 5; i++) {
+                JSONObject pic = pics.optJSONObject(i);
+                if (pic == null) {
+                    continue;
+                }
+                String path = pic.optString("path");
+                // Files removed since the draft was saved are dropped, and pictures the view still
+                // holds (for example after a rotation) are not added twice.
+                if (TextUtils.isEmpty(path) || !new File(path).exists() || isContinu(path)) {
+                    continue;
+                }
+                if (pic.has("original")) {
+                    originalPaths.put(path, pic.optString("original"));
+                }
+                PicBean picBean = new PicBean();
+                picBean.filePath = path;
+                picList.add(picBean);
+            }
+        }
+        if (!picList.isEmpty()) {
+            selectpicview.addPicList(picList);
+        }
     }
 
     //显示选图方式弹窗
@@ -422,6 +591,8 @@
         XHttp.post(kouBeiPingJia, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
             @Override
             public void onSuccess(NoDataBaseResponse result) {
+                // A sent review leaves no draft, even if the user already left the screen.
+                clearDraft();
                 // Callbacks touch the UI only while the activity is not finishing; success shows
                 // the server's info text and closes the screen.
                 if (!isFinishing()) {
